When installing or updating the dbmaster-api bundle fails, the errors say too little to act on. Both "no such resource in the repository" and "nothing installed to update" come out as the same "Resource is not found". A version mismatch produces a misspelled message that names the full application version, even though only major and minor matter. Unexpected failures are rethrown without saying which operation broke. Each failure should say what went wrong and, where possible, what to do next: install first, or which version line is needed. Causes must stay attached.

Both public methods follow the same path. They take the long lock, register the dbmaster OBR repository, discover resources with the symbolic name dbmaster-api, keep the highest version, validate it against the application version, and deploy. Failures are reported in three ways. A shared private helper produces an IllegalArgumentApiException with the fixed text "Resource is not found". The version check throws its own IllegalArgumentApiException. Every other exception is wrapped as a bare IllegalArgumentException(e).

The "not found" helper is used for two unrelated situations. In both methods it fires when discoverResources returns an empty array, meaning the repository has no dbmaster-api at all. In updateDbMasterApi it also fires when findApiBundle returns null, meaning nothing is installed locally to replace. Those need different responses from the user. The first is a repository problem. The second just means install should have been called instead of update. Today both read "Resource is not found", so the caller cannot tell them apart.

The version message reads "Resource shoud be 2.4.7, but found 2.5.0" when the application is at 2.4.7 and the best resource is 2.5.0. Apart from the typo, it suggests an exact match on 2.4.7 is required. The check only compares major and minor, so 2.4.1 would pass. The message should say that the resource is incompatible with the application version, and that a 2.4.x release is what is needed.

The generic catch wraps with the single-argument constructor. That yields a message equal to the cause's toString, with no hint whether an install or an update was running. For update this matters more, because the failure can happen after bundle.uninstall(), in resolve or deploy. A log line should at least say the update failed.

I am keeping the existing structure rather than introducing a new exception type. ApiExceptions still pass through unchanged. IllegalArgumentApiException stays the type for not-found and version problems, and IllegalArgumentException stays the wrapper, so callers that catch by type behave as before. The not-found helper takes a message parameter, and each call site states its own case. That is the smallest way to separate the two meanings without duplicating the exception construction. It is private, so no other code depends on its signature. In the version check I read resource.getVersion() once into a local, since the message now uses it too. The comparison itself stays the same.

For the wrapper I use the two-argument constructor: a prefix naming the operation, followed by the cause's toString, with the cause passed as the cause. The message then still contains everything it contained before. Concatenating the exception object rather than getMessage() avoids the text "null" when the cause has no message, and it keeps the class name visible.

For examples: with an application at 2.4.7 and a best resource at 2.5.0, the version check now reports "dbmaster-api 2.5.0 is not compatible with application version 2.4.7: the highest available dbmaster-api must have version 2.4.x". A 2.4.1 resource still passes silently. Calling updateDbMasterApi with a matching resource available but no dbmaster-api bundle installed now reports "dbmaster-api is not installed, so it cannot be updated; install it first". Nothing has been uninstalled at that point, because the check precedes uninstall. An empty repository gives "No dbmaster-api resource is available in repository dbmaster-obr://0/" from either method. An IOException thrown while adding the repository during install now arrives as "Installing dbmaster-api failed: java.io.IOException: ...", with the IOException as the cause.

The visible change for callers is only in message texts. Exception types, lock handling, and the order of steps are untouched. The service is bound through Guice to its interface, and callers probably only surface these messages to users. Still, any code or UI that matches on "Resource is not found" has to be checked. Tests should pin the three distinct texts. One should cover an empty discoverResources on each method, one a missing installed bundle on update, and one a major/minor mismatch that names both versions and the expected line. A wrapped checked exception should keep its cause and carry the operation prefix.

@@ -52,7 +52,7 @@
 
             Resource[] resources = repoAdmin.discoverResources("(symbolicname=dbmaster-api)");
             if (resources.length == 0) {
-                throw notFoundException();
+                throw notFoundException("No dbmaster-api resource is available in repository dbmaster-obr://0/");
             };
             Resource resource = resources[0];
             // Keeps the highest version seen: for 1.2.0, 1.3.1 and 1.3.0 this picks 1.3.1. On a
@@ -71,7 +71,7 @@
             // Updating requires an installed dbmaster-api bundle; without one the call fails as
             // not found.
             if (bundle == null) {
-                throw notFoundException();
+                throw notFoundException("dbmaster-api is not installed, so it cannot be updated; install it first");
             }
             bundle.uninstall();
 
@@ -86,7 +86,7 @@
         } catch(ApiException e) {
             throw e;
         } catch(Exception e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Updating dbmaster-api failed: " + e, e);
         } finally {
             if (lock) {
                 info.unlock();
@@ -112,14 +112,18 @@
         // Only major and minor are compared. With app version 2.4.7, a resource at 2.4.1 passes
         // and one at 2.5.0 throws.
         Version currentApiVersion = new Version(VersionHelper.getAppVersion().toString());
-        if (!(currentApiVersion.getMajor() == resource.getVersion().getMajor() && 
-                currentApiVersion.getMinor() == resource.getVersion().getMinor())){
-            throw new IllegalArgumentApiException("Resource shoud be "+currentApiVersion+", but found "+resource.getVersion());
+        Version foundVersion = resource.getVersion();
+        if (!(currentApiVersion.getMajor() == foundVersion.getMajor() && 
+                currentApiVersion.getMinor() == foundVersion.getMinor())){
+            throw new IllegalArgumentApiException("dbmaster-api " + foundVersion
+                    + " is not compatible with application version " + currentApiVersion
+                    + ": the highest available dbmaster-api must have version "
+                    + currentApiVersion.getMajor() + "." + currentApiVersion.getMinor() + ".x");
         }
     }
     
-    private RuntimeException notFoundException(){
-        return new IllegalArgumentApiException("Resource is not found");
+    private RuntimeException notFoundException(String message){
+        return new IllegalArgumentApiException(message);
     }
 
     @Override
@@ -140,7 +144,7 @@
 
             Resource[] resources = repoAdmin.discoverResources("(symbolicname=dbmaster-api)");
             if (resources.length == 0) {
-                throw notFoundException();
+                throw notFoundException("No dbmaster-api resource is available in repository dbmaster-obr://0/");
             };
             Resource resource = resources[0];
             for (int i = 1; i < resources.length; i++) {
@@ -159,7 +163,7 @@
         } catch(ApiException e){
             throw e;
         } catch(Exception e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Installing dbmaster-api failed: " + e, e);
         } finally {
             if (lock) {
                 info.unlock();
